While a voice note is being recorded, the only sign that the 20-minute cap is close is the small elapsed-time label. The first explicit notice comes when the cap has already been passed and the recorder is stopped, so a speaker can be cut off mid-sentence. Please give a clear heads-up once per recording when one minute or less is left, and make the time label stand out from then on. A recording that begins inside that last minute should get the heads-up too. The cap, its existing message and the label's text should stay as they are.

Each timer tick raises `time` by 1000 and sends the new value to the handler. The handler formats it and writes it to `tvInputTime` followed by "/20:00". Nothing else happens on a tick until `stopRecord` finds `time` greater than 20 * 60 * 1000. At that moment it shows the cap toast, cancels the timer, clears the spin and stops the recorder. Someone who is talking rather than watching a small label learns about the cap only when recording is already over.

The natural place for an early notice is the handler, right after the label text is set. Ticks arrive there for display, and `stopRecord` has already returned false, so the recording is still inside the cap. I don't want to put the notice inside `stopRecord`, because that method is also the check that runs before a new recording starts, and its job is to answer whether recording has to end. Calling a toast from the `TimerTask` would be worse, since that code runs on the timer's thread. So I add `warnNearLimit`, which takes the tick's value, and call it from the handler.

The warning needs the cap as a number, and `stopRecord` has it as a bare expression. Writing it a second time would let the two drift apart, so I name it `MAX_RECORD_TIME` and use it in both places. The value stays 1,200,000 and the comparison stays strictly greater, so the cap trips on the same tick as before. The "/20:00" text on the label is left alone; building it from the constant would be a separate tidy-up. The length of the warning window gets its own constant, `WARN_REMAINING_TIME`, at 60,000.

Two values show the difference. With a tick of 1,139,000 the remaining time is 61,000, so the new method returns early and the label is only updated, exactly as today. With a tick of 1,140,000, which is 19:00 in a whole-hour time zone, today's lines again only update the label. The new lines see 60,000 remaining, turn the label red and show the toast. On 1,141,000 the flag `isNearLimitWarned` is already set, so the toast isn't repeated every second for the rest of the minute. At 1,201,000 `stopRecord` returns true first and the warning is never reached, so the cap message stands alone.

The less obvious case comes from `time` never going back to zero: a later recording keeps counting from the earlier total. If a first recording ends at 1,170,000 and a second one starts, its first tick is 1,171,000, already inside the last minute. If the flag were set once for the life of the screen, that second recording could run into the cap with no new notice. I therefore clear the flag when a recording starts, and the second one warns on its first tick.

The colour needs no such reset. Because the total only grows, a label that has entered the last minute can't leave it again, and red stays truthful after a stop and into the next recording. Storing the original text colour to restore it later would be code with no moment to run. If someone later makes `time` start over for each recording, the colour will have to be restored at the same point.

For the wording I considered putting the number of seconds left into the toast. That would go wrong at the edge: a recording that starts at a total of 1,199,000 has its first tick at 1,200,000, which is still allowed, and the message would announce zero seconds. A phrase saying the cap is nearly reached holds for every tick in the window, and the label already shows the exact figures. It also matches the tone of the existing cap toast.

A test should feed the handler 1,139,000 and expect no toast, then 1,140,000 and expect one toast and a red label, then another tick and expect no second toast. It should also start a second recording inside the last minute and expect a fresh warning, and check that 1,200,000 doesn't stop the recorder while 1,201,000 does. Nothing changes for the screen that opens this one, since the warning needs no extra in the intent.

@@ -9,6 +9,7 @@
 package com.drabelix.android.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +68,18 @@
      */
     private long time = 0;
     /**
+     * Longest total recording time in milliseconds. The recorder is stopped once time exceeds it.
+     */
+    private static final long MAX_RECORD_TIME = 20 * 60 * 1000;
+    /**
+     * The user is warned when this many milliseconds or fewer are left before MAX_RECORD_TIME.
+     */
+    private static final long WARN_REMAINING_TIME = 60 * 1000;
+    /**
+     * Whether the current recording has already shown the warning. It is cleared on each start.
+     */
+    private boolean isNearLimitWarned = false;
+    /**
      * The TimerTask runs on the Timer's own thread, so it posts each tick here and does not touch
      * views itself. stopRecord is checked first, so once the 20-minute cap is passed the label is
      * no longer updated. In a whole-hour time zone, obj 65000 is shown as 01:05/20:00.
@@ -79,6 +92,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
                 String timerShow = sdf.format(new Date(timerTemp));
                 tvInputTime.setText(timerShow + "/20:00");
+                warnNearLimit(timerTemp);
             }
         };
     };
@@ -205,6 +219,8 @@
             if (!stopRecord()) {
                 ivInputVoice.setBackground(getResources().getDrawable(R.drawable.ic_voice_recording));
                 ivAnimation.startAnimation(animation);
+                // Each recording gets its own warning, even one that starts in the last minute.
+                isNearLimitWarned = false;
                 mRecord.startRecord();
                 // A fresh Timer is created on each start because a cancelled java.util.Timer
                 // cannot schedule again.
@@ -236,7 +252,7 @@
         // false. The next tick makes 1,201,000, which trips it.
         boolean isStopRecord = false;
 
-        if (time > 20 * 60 * 1000) {
+        if (time > MAX_RECORD_TIME) {
             toastShort("亲~ 录音封顶了哦！");
             timer.cancel();
             ivAnimation.clearAnimation();
@@ -244,6 +260,20 @@
             isStopRecord = true;
         }
         return isStopRecord;
+    }
+
+    /***
+     * 录音快封顶时提醒用户
+     */
+    private void warnNearLimit(long recordedTime) {
+        long remaining = MAX_RECORD_TIME - recordedTime;
+        if (isNearLimitWarned || remaining > WARN_REMAINING_TIME) {
+            return;
+        }
+        isNearLimitWarned = true;
+        // The label stays red from here on, because the total time never goes down again.
+        tvInputTime.setTextColor(Color.RED);
+        toastShort("亲~ 录音快封顶了哦！");
     }
 
 
